The native ad helper always requests ads at full width with automatic height. A screen that places the ad in a narrow or fixed-size slot cannot ask for a matching size. Callers should be able to choose the width and height in dp, while existing calls keep today's full-width behaviour.

Today `showAD` builds the `NativeExpressAD` with a hard-coded `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. Every ad is therefore laid out to fill the container's width, and its height follows the content. That suits a full-width banner slot. It does not suit a card in a grid or a box of fixed height, where the ad should be requested at the size it will actually occupy. Nothing in the method lets a caller say so.

I want to keep the existing three-argument `showAD` exactly as it is for callers. `NativeManager` calls it with an activity, a container and a listener, and that call must behave as before. So I add a second public `showAD` that also takes `widthDp` and `heightDp` and holds the real loading logic. The old signature delegates to it with `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. I considered making the size a static setting on the class, but that would leak between screens that share it. I also considered passing an `ADSize` object, but two ints in dp are simpler for callers, and the SDK's own constants can still be passed in to get full width or auto height on only one axis. All listener handling stays untouched in the new method, so success, render failure, empty list and close behave the same for both entry points.

I pass the values straight to `ADSize` without validation. The SDK already defines what its sentinel values mean, and clamping here could block a legitimate constant. The file header and the class comment both state that the ad is sized to full width, so both need rewording to mention the caller-supplied size.

Two examples. A call of `showAD(activity, container, listener)` builds `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` now, and it still does afterwards. A call of `showAD(activity, container, 300, 200, listener)` is impossible today; afterwards it builds `new ADSize(300, 200)` with the same `POS_ID` and the same single-ad `loadAD(1)`. A test should check that the three-argument form still passes the full-width and auto-height constants, and that the five-argument form forwards its two numbers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests one GDT native express ad sized to full width with automatic height. When the ad
- * arrives, it replaces the container's content and is rendered. Success is reported only when
+ * Requests one GDT native express ad sized to full width with automatic height, or to a width and
+ * height in dp given by the caller. When the ad arrives, it replaces the container's content and
+ * is rendered. Success is reported only when
  * rendering succeeds. No ad, render failure and close each leave the container empty, except an
  * empty ad list, which reports an error but keeps the current content.
  */
@@ -19,14 +20,22 @@
 import java.util.List;
 
 /**
- * One GDT native express ad at full width, rendered into the container.
+ * One GDT native express ad, full width by default or at a given size, rendered into the container.
  */
 public class GDTNativeUtil {
     private static final String POS_ID = "YOUR_GDT_NATIVE_ID";
 
     public static void showAD(FragmentActivity activity, ViewGroup container, OnADLoadListener onADLoadListener) {
+        showAD(activity, container, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT, onADLoadListener);
+    }
+
+    /**
+     * Same as above, with the ad size given in dp. ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT may be
+     * passed to fill the width or let the height follow the content.
+     */
+    public static void showAD(FragmentActivity activity, ViewGroup container, int widthDp, int heightDp, OnADLoadListener onADLoadListener) {
         // The view must be a FragmentActivity.
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), POS_ID, new NativeExpressAD.NativeExpressADListener() {
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(widthDp, heightDp), POS_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 container.removeAllViews();
